The tests for the patient's actions on a portal appointment (cancel, join the wait list, confirm, accept an offer) only look at the one appointment they act on, and mostly at a single value in it. An action that also altered another appointment, or changed the visit's type or time by mistake, would pass unnoticed. Cancelling after the screen is turned doesn't check the chosen reason either. Each action should be shown to change its own appointment and leave the rest of the record's appointments alone, and backing out of a cancel should be shown to change nothing.

The tests of the actions all follow one pattern. They click something, then wait until one appointment in the record has one expected value. For the cancel that value is `IsCanceled`, for the wait list it is `IsOnWaitList`, for the confirm it is `ConfirmStatus` equal to 1, and for the offer it is a `DAT` of `66011.001`. Once the value appears, little else about the record is examined.

That leaves a real gap, because these tests exist to prove that an action on a screen reaches the right place in the data. Suppose the cancel marked every appointment in the record with `IsCanceled` true. The present wait looks up `80551400`, finds `IsCanceled` true and is satisfied. The reason is read from that same appointment, so it would also be `2`, and the test would pass on a badly damaged record.

The same holds for changes inside the appointment itself. If the confirm set `ConfirmStatus` to 1 on `80551302` but also overwrote its `DateTime`, the present condition would still hold. I want such a mistake to fail in the test of the action that causes it, rather than surface as an odd date in some unrelated test.

There is a smaller gap in the test that turns the cancel screen. It chooses the item at position 1 of the reasons and presses the cancel button, but then waits for `IsCanceled` only. The other cancel test makes the same choice and expects `cancelReason` to be `2`. A recreated screen that forgot the reason and sent an empty one would therefore pass, although losing state is exactly what turning a screen risks.

I could add a few more assertions to each test by hand. That means taking a copy before the action, waiting, and comparing afterwards, five times over with small differences, and the next action's test could easily omit part of it. I prefer one helper, `changesOnly`, which takes the CSN, the failure message, the condition that marks the change and the action itself. It returns the changed appointment, so that a test can still check values of its own, such as the reason or the new time.

Inside the helper, the order matters. It first asserts that the condition does not yet hold, since a record that starts out canceled would make the wait succeed without any action. It then copies the values to be kept and the other appointments, runs the action, waits as the tests do now, and compares both copies with the record after the change.

The copies have to be text. `PortalRun.patient()` probably reads the record afresh, but if it ever returned a live object, holding on to the `JSONObject` would compare the object with itself. Converting with `toString()` before the action removes that dependence. It also gives a plain list comparison, so a failure prints the two lists, and the message says that the other appointments changed.

An empty list of other appointments would make that comparison meaningless, so the helper also asserts that there is at least one. For filtering I use `optString("CSN")` rather than `getString`, because an appointment without a CSN should count as another appointment and not abort the test with an exception. The lookup of the target keeps `getString`, as today.

Which values an appointment must keep depends on the action. Cancelling, joining the wait list and confirming have no business changing the visit type, `DAT` or `DateTime`, so those three keys are the default. Accepting an offer exists to change the time, so that test passes `VisitType` alone. I leave the provider out there, because an offered slot could reasonably belong to somebody else, and this test should not decide that question.

The offer test currently identifies its appointment by position, as the first in the array. I read the CSN of the first appointment before the click and follow that CSN through the change. This assumes that an accepted offer moves the appointment under its existing CSN, which is probably so but still has to be checked when the test runs. To keep what the present condition implies about position, the test also asserts that the first appointment still has that CSN afterwards.

The two cancel tests repeat the same steps for choosing a reason and pressing the button. I put the choice into `pickReason` and the whole cancel into `cancelFrom`, which goes through `changesOnly` and then asserts the reason. Both tests call it, so the turned screen is now held to `2` as well. `pickReason` waits for the prompt before it clicks; for a screen whose reasons already show, that wait should end at once.

Splitting the choice from the press also makes a new case cheap, namely a patient who opens the cancel screen, picks a reason and leaves. Nothing should be written until the cancel button is pressed. The new test copies all appointments while the list is open, goes through the details to the cancel screen, picks a reason, finishes the activity and expects the same copies. Taking the copy before the details open means that a write caused by merely viewing them is caught too.

Take the cancel of `80551400` with a fault that also cancels `80551302`. Under the present lines the wait returns `80551400` with `IsCanceled` true, `cancelReason` is `2`, and the test is green. Under the new lines the text of `80551302` differs between the two copies, and the test fails with the message that the other appointments changed. For the turned screen with a lost reason, the present wait passes, whereas `cancelFrom` either finds a value other than `2` or fails because the key is absent.

The comparison has a limit. It runs as soon as the awaited value appears, so a separate write that arrives later would escape it. Waiting a fixed time would slow every test for little gain, and the change most worth catching is one made together with the intended one. The existing messages for each failed wait remain, so a failure to act at all reads as it does now, and no existing check is weakened.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,9 +46,57 @@
     private fun details(data: File = data(), title: String = "Eye Exam"): Activity =
         list(data, title).let { AppRun.click(it, title); PortalRun.next(it) }
 
+    /** The record's appointments. */
+    private fun appointments(): List<JSONObject> =
+        PortalRun.patient().getJSONArray("appointments").let { (0 until it.length()).map(it::getJSONObject) }
+
     /** The record's appointment of that CSN. */
-    private fun appointment(csn: String) =
-        PortalRun.patient().getJSONArray("appointments").let { (0 until it.length()).map(it::getJSONObject) }.first { it.getString("CSN") == csn }
+    private fun appointment(csn: String) = appointments().first { it.getString("CSN") == csn }
+
+    /** The record's appointments but that CSN's, as text: a copy to compare with after an action. */
+    private fun others(csn: String) = appointments().filter { it.optString("CSN") != csn }.map { it.toString() }
+
+    /**
+     * Takes the action and waits until the record's appointment of that CSN is changed, which it must not be before.
+     * The appointment keeps its values of the kept keys, and the record's other appointments stay as they were.
+     */
+    private fun changesOnly(
+        csn: String,
+        failure: String,
+        changed: (JSONObject) -> Boolean,
+        kept: List<String> = listOf("VisitType", "DAT", "DateTime"),
+        action: () -> Unit
+    ): JSONObject {
+        val values = { appointment: JSONObject -> kept.map { appointment.opt(it)?.toString() } }
+        val before = appointment(csn)
+        assertFalse("the appointment is changed before the action", changed(before))
+        val valuesBefore = values(before)
+        val othersBefore = others(csn)
+        assertFalse("the record has no other appointment", othersBefore.isEmpty())
+        action()
+        val after = AppRun.await(failure) { appointment(csn).takeIf(changed) }
+        assertEquals("the appointment's $kept changed", valuesBefore, values(after))
+        assertEquals("the other appointments changed", othersBefore, others(csn))
+        return after
+    }
+
+    /** Picks the second reason on the cancel screen, once its reasons show. */
+    private fun pickReason(cancel: Activity) {
+        val prompt = cancel.getString(epic.mychart.android.library.R.string.wp_cancelappt_selectcancelreasonrequired)
+        AppRun.await("the cancel reasons don't show") { AppRun.texts(cancel).contains(prompt).takeIf { it } }
+        AppRun.click(cancel, prompt)
+        val reasons = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        reasons.performItemClick(reasons.adapter.getView(1, null, reasons), 1, 1)
+    }
+
+    /** Cancels the added appointment from its cancel screen, for the second reason: the data has both, and no other change. */
+    private fun cancelFrom(cancel: Activity) {
+        val canceled = changesOnly("80551400", "the appointment was not canceled", { it.optBoolean("IsCanceled") }) {
+            pickReason(cancel)
+            cancel.findViewById<android.view.View>(epic.mychart.android.library.R.id.CancelAppt_CancelButton).performClick()
+        }
+        assertEquals("2", canceled.getString("cancelReason"))
+    }
 
     /** The list's later appointment opens its details screen with the data's values; so does the upcoming one (not its after-visit page). */
     @Test
@@ -88,14 +137,21 @@
         // The reason's chevron draws, and the comment box says what it is for.
         org.junit.Assert.assertNotNull(cancel.findViewById<android.widget.ImageView>(epic.mychart.android.library.R.id.wp_cancel_appt_reasons_chevron).drawable)
         org.junit.Assert.assertFalse(cancel.findViewById<android.widget.EditText>(epic.mychart.android.library.R.id.CancelAppt_MessageBody).hint.isNullOrEmpty())
-        AppRun.click(cancel, chooseReason)
-        val reasons = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        reasons.performItemClick(reasons.adapter.getView(1, null, reasons), 1, 1)
-        cancel.findViewById<android.view.View>(epic.mychart.android.library.R.id.CancelAppt_CancelButton).performClick()
-        val canceled = AppRun.await("the appointment was not canceled") {
-            appointment("80551400").takeIf { it.optBoolean("IsCanceled") }
-        }
-        assertEquals("2", canceled.getString("cancelReason"))
+        cancelFrom(cancel)
+    }
+
+    /** The cancel screen, left with a reason picked but the cancel not pressed, changes no appointment in the data. */
+    @Test
+    fun leavingTheCancelScreenChangesNothing() {
+        val list = list(data(), "Eye Exam")
+        val before = appointments().map { it.toString() }
+        AppRun.click(list, "Eye Exam")
+        val detail = PortalRun.next(list)
+        AppRun.click(detail, detail.resources.getQuantityString(epic.mychart.android.library.R.plurals.wp_future_appointment_change_appointment_button_title_cancel, 1))
+        val cancel = PortalRun.next(detail)
+        pickReason(cancel)
+        cancel.finish()
+        assertEquals(before, appointments().map { it.toString() })
     }
 
     /** The cancel screen, turned once its reasons show (its linked appointments kept), still cancels the appointment. */
@@ -110,21 +166,15 @@
         AppRun.await("the cancel reasons don't show") { AppRun.texts(screen.get()).contains(chooseReason).takeIf { it } }
         // The screen is recreated before Robolectric's last step, window focus, which finds no view root here.
         try { screen.recreate() } catch (e: NullPointerException) { }
-        val cancel = screen.get()
-        AppRun.click(cancel, chooseReason)
-        val reasons = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        reasons.performItemClick(reasons.adapter.getView(1, null, reasons), 1, 1)
-        cancel.findViewById<android.view.View>(epic.mychart.android.library.R.id.CancelAppt_CancelButton).performClick()
-        AppRun.await("the appointment was not canceled") { appointment("80551400").takeIf { it.optBoolean("IsCanceled") } }
+        cancelFrom(screen.get())
     }
 
     /** The details screen's wait list puts the appointment on the wait list in the data. */
     @Test
     fun joiningTheWaitListChangesTheData() {
         val detail = details()
-        AppRun.click(detail, detail.getString(epic.mychart.android.library.R.string.wp_future_appointment_get_on_wait_list_button_title))
-        AppRun.await("the appointment is not on the wait list") {
-            appointment("80551400").takeIf { it.optBoolean("IsOnWaitList") }
+        changesOnly("80551400", "the appointment is not on the wait list", { it.optBoolean("IsOnWaitList") }) {
+            AppRun.click(detail, detail.getString(epic.mychart.android.library.R.string.wp_future_appointment_get_on_wait_list_button_title))
         }
     }
 
@@ -135,9 +185,8 @@
     @Test
     fun confirmingChangesTheData() {
         val detail = details(StandIn.data(StandIn.shippedData.readText()), "Video Visit - Dermatology")
-        AppRun.click(detail, detail.getString(epic.mychart.android.library.R.string.wp_future_appointment_confirm_button_title))
-        AppRun.await("the appointment was not confirmed") {
-            appointment("80551302").takeIf { it.optInt("ConfirmStatus") == 1 }
+        changesOnly("80551302", "the appointment was not confirmed", { it.optInt("ConfirmStatus") == 1 }) {
+            AppRun.click(detail, detail.getString(epic.mychart.android.library.R.string.wp_future_appointment_confirm_button_title))
         }
         val confirmed = detail.getString(epic.mychart.android.library.R.string.wp_appointment_confirmation_item_confirmed_title)
         AppRun.await("the confirmed state doesn't show") { AppRun.texts(detail).contains(confirmed).takeIf { it } }
@@ -192,10 +241,12 @@
         val list = list(data(), RuntimeEnvironment.getApplication().getString(epic.mychart.android.library.R.string.wp_wait_list_offer_new_appointment_title))
         // The offer's buttons say what they do.
         AppRun.assertShows(list, "Accept", "Decline")
-        list.findViewById<android.view.View>(epic.mychart.android.library.R.id.wp_accept_offer_text_view_button).performClick()
-        val appointment = AppRun.await("the offer was not accepted") {
-            PortalRun.patient().getJSONArray("appointments").getJSONObject(0).takeIf { it.getString("DAT") == "66011.001" }
-        }
+        // The offer is for the record's first appointment, which keeps its place; only its time may change.
+        val csn = appointments().first().getString("CSN")
+        val appointment = changesOnly(csn, "the offer was not accepted", { it.optString("DAT") == "66011.001" }, listOf("VisitType")) {
+            list.findViewById<android.view.View>(epic.mychart.android.library.R.id.wp_accept_offer_text_view_button).performClick()
+        }
+        assertEquals(csn, appointments().first().getString("CSN"))
         assertEquals("2026-12-14T08:00:00-06:00", appointment.getString("DateTime"))
     }
 }
